The server link reports almost nothing about itself. A call that works leaves no trace, so nobody can tell what the server answered to the switch, or whether events and session start and stop actually arrived. Failures carry only the exception: no HTTP status, and no sign of how long the call sat behind earlier calls on the single background thread. An empty text also shows up as a stray double space in the log. The link should log what it was set up with, what each call got back, its status and its timings, and what the switch was set to.

Today the class keeps one single-thread executor. `init` stores the server, game and channel, then queues a `switch` call and sets `isStartLine` to whether the answer equals "on". Events and the start and stop notices go through `send`, which queues `call` on the same worker. `call` builds the GET, reads the first line of the answer and returns it. The only thing it ever logs is a warning on `IOException`, made of the path, a space, the text, " failed: " and the exception.

That leaves three gaps. First, success is silent. When `isStartLine` stays false and no warning was logged, the log cannot show whether the server said something other than "on" or sent an empty body (`readLine` returns null). The ad banner depends on that switch, so this is the question someone will ask first. Second, a failure from an HTTP error status reaches the catch only as whatever `getInputStream` throws, and the status code is not logged as such. Third, the worker is serial and each call can take up to 5000 ms to connect plus 5000 ms to read. An event queued behind a hanging `switch` or `start` can therefore sit for a long while, and nothing records that wait.

I keep the change inside the class's own job. `init` logs the game, channel and server it was given, which are the three values every URL is built from. The switch runnable keeps the answer in a local, sets `isStartLine` exactly as before, and then logs either "nothing" or the quoted answer together with the resulting flag. `call` gets a third parameter, the moment the work was queued. `send` and `init` both take `System.currentTimeMillis()` just before `worker.execute`, so `call` can report how long it waited in the queue and how long it took itself. `call` is private, so changing its signature touches no caller outside this class. `sendEventInfo`, `onStart`, `onStop`, `init` and `isStartLine` keep their shapes.

Inside `call` I read `connection.getResponseCode()` before opening the input stream. That does not change the outcome. For a success the stream still gives the same first line. For an error status `getInputStream` still throws and we land in the same catch and still return null. The status sits in a local that starts at -1, so the warning can say "with HTTP 500" when a status came back and say nothing about a status when the failure happened earlier, such as a connect timeout or an unknown host. The success line goes out at debug level with the status, the answer quoted or "empty", and the two timings. The failure stays a warning. I considered logging only slow calls past some threshold, but the call volume is small (a switch, session edges and events), and a fixed cut-off would hide exactly the borderline waits worth seeing.

A small private `describe` formats the path and text. An empty text gives just the path, and anything else is quoted after it. This removes the double space in messages like "start  failed" and makes an event whose text has spaces readable. `describe` runs before the try. A null text would now throw there instead of inside `URLEncoder.encode`. Either way it is the same uncaught exception on the worker, so nothing changes there, and I am not adding a null guard because that is not what this change is for.

Here are two examples. Suppose an event "level 3" goes to a server answering 500. Today the log shows `event level 3 failed: ` plus the exception. After the change it shows `event "level 3" failed with HTTP 500, waited N ms, took M ms: ` plus the same exception. Now suppose `start` times out while connecting. Today that is `start  failed: java.net.SocketTimeoutException…`. After the change it is `start failed, waited N ms, took M ms: …`, with no status because none arrived. A good switch answer of "on" used to log nothing. It now gives a debug line `switch -> HTTP 200 "on", …` followed by an info line `switch answered "on", isStartLine=true`.

The warning text changes shape, and new info and debug lines appear under the same `TAG`. The test harness probably collects log items by tag and includes "ServerLink" among them. Any recorded expectations that hold the old "failed:" wording, or that assume a successful call logs nothing, will need refreshing, and that still has to be checked. The URL, the query parameters, the timeouts and the returned value stay exactly as they are, so the server sees nothing different.

A test should pin down a few things. It should check that `isStartLine` still becomes true only for the exact answer "on". It should check that a 4xx or 5xx answer still returns null from the switch and leaves the flag false, now with the status in the warning. It should check that an empty body logs "empty" and reports the switch as having answered "nothing". Finally, with a stub server that delays the first call, it should check that a second queued event reports a wait close to that delay, which shows the queue timing is measured from `send` and not from the moment the worker picks the call up.

I also update the doc comment on `call`, since it now logs on success as well as on failure. The class comment's promise that a failed call is logged and never thrown still holds.

@@ -34,9 +34,14 @@
 		server = activity.getString(R.string.server_url);
 		game = xGame;
 		channel = xChannel;
+		Log.i(TAG, "init game=" + game + " channel=" + channel + " server=" + server);
+		final long queued = System.currentTimeMillis();
 		worker.execute(new Runnable() {
 			public void run() {
-				isStartLine = "on".equals(call("switch", ""));
+				String answer = call("switch", "", queued);
+				isStartLine = "on".equals(answer);
+				Log.i(TAG, "switch answered " + (answer == null ? "nothing" : "\"" + answer + "\"") + ", isStartLine="
+						+ isStartLine);
 			}
 		});
 	}
@@ -54,15 +59,24 @@
 	}
 
 	private static void send(final String path, final String text) {
+		final long queued = System.currentTimeMillis();
 		worker.execute(new Runnable() {
 			public void run() {
-				call(path, text);
+				call(path, text, queued);
 			}
 		});
 	}
 
-	/** GET server/path?game=…&channel=…&text=…; returns the answer's first line, or null. */
-	private static String call(String path, String text) {
+	/**
+	 * GET server/path?game=…&channel=…&text=…; returns the answer's first line, or null. Logs the HTTP
+	 * status, the answer, and how long the call waited in the queue and took; a failure is logged with
+	 * the status, if one came back.
+	 */
+	private static String call(String path, String text, long queued) {
+		String what = describe(path, text);
+		long begin = System.currentTimeMillis();
+		long waited = begin - queued;
+		int status = -1;
 		try {
 			URL url = new URL(server + "/" + path + "?game=" + URLEncoder.encode(game, "UTF-8") + "&channel="
 					+ URLEncoder.encode(channel, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"));
@@ -70,14 +84,24 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try {
+				status = connection.getResponseCode();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				return reader.readLine();
+				String answer = reader.readLine();
+				Log.d(TAG, what + " -> HTTP " + status + " " + (answer == null ? "empty" : "\"" + answer + "\"")
+						+ ", waited " + waited + " ms, took " + (System.currentTimeMillis() - begin) + " ms");
+				return answer;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			Log.w(TAG, path + " " + text + " failed: " + e);
+			Log.w(TAG, what + " failed" + (status < 0 ? "" : " with HTTP " + status) + ", waited " + waited
+					+ " ms, took " + (System.currentTimeMillis() - begin) + " ms: " + e);
 			return null;
 		}
 	}
+
+	/** The call's path, with its text quoted after it unless the text is empty. */
+	private static String describe(String path, String text) {
+		return text.isEmpty() ? path : path + " \"" + text + "\"";
+	}
 }
